A planning board row always draws a marker for every child objective. In a long-running programme, the done and cancelled ones take up much of the timeline and push the work that still matters out of view. Let the viewer hide finished children (done or cancelled) in a row by right-clicking its title column, and let code that builds rows switch this too. It is off by default and lasts only as long as the row. The remaining markers should join up and alternate their dates as if they were the whole timeline, and the row should say how many are hidden.

The row has one input today, its value. The loop that fills the timeline walks over programs, the objective's own children, and builds an ObjectiveItem for every one of them. Nothing between the sort and the loop looks at a child's status, so a cancelled child from long ago gets the same space as one due next week.

That hurts most in the rows where the timeline matters most. The children are sorted by deadline with missing deadlines last, so finished work tends to gather at the left, where reading starts. Circle colour separates finished from open, but colour does not give the space back, and the viewer still has to scroll past the old markers.

I want a per-row switch that defaults to off. A boolean property suits this class, because the row already exposes its value as a JavaFX property with a getter and a setter beside it, and a property can be bound to a menu item without extra glue. PlanningBoard creates its rows with the one-argument constructor and then calls setValue. Both stay as they are, so the board gets the full timeline until someone asks for less.

A property alone would leave the person looking at the board with no way to use it, so the row needs a control of its own. A check item in a context menu on the title column costs no layout space, unlike a visible check box repeated on every row. Binding it in both directions to the property keeps the tick right whether the change comes from the menu or from code. The handler sits on the whole title box rather than on a single label, so a right click anywhere in that column works.

The handler consumes the context menu request after showing the menu. If a container further up has its own menu, the two would otherwise open on top of each other. The cost is that such an outer menu no longer opens from the title column, though it still gets requests from the timeline, where I attach nothing.

Finished has to mean something exact. I take it as Done or Cancelled, the two states in which no work remains on a child. Everything else stays, including a child that needs rework or awaits confirmation, and a published child that has missed its deadline, which is the last thing a viewer should lose. A child with no status also stays, because comparing null with the two constants is simply false and an unknown state is no proof that the work is over.

Skipping finished children inside the loop would be the smallest change, and it would be wrong. The order binding takes its position from value.getChildren().indexOf(child) and the size of that same list, and the date side comes from the parity of the index. Both are positions among all children, so a marker next to a skipped one would still draw a line towards it. The loop and both bindings therefore have to read the same list.

Take four children: done on 2 March, published on 10 March, cancelled on 15 March and published on 20 March. The present lines give indexes 0 to 3, so the positions are FIRST, MIDDLE, MIDDLE and LAST, and the dates sit below, above, below and above. If the loop only skipped the first and third, the two survivors would keep indexes 1 and 3. The 10 March marker would be MIDDLE, with nothing to its left to connect to, and both dates would sit above the circles.

With the shown list in place and the switch on, those two children have indexes 0 and 1 in a list of size 2. They become FIRST and LAST, their dates sit below and above, and a small label in front of them reads "Скрыто: 2". With the switch off, shown is the very same list object as programs, so all four markers get the positions and date sides they get today.

For the list itself I use the filtered view that ObservableList already offers, not a hand-built copy. The model's children must not lose elements because one row hides them, and a view leaves the source alone. It also keeps the two branches the same type, so the bindings need no special case. Those bindings depend only on the item's own value property, so a status that changes later does not move markers by itself. The filter is applied again when the value changes or the switch is flipped.

The count label answers the awkward case where everything is finished. Three done children give three markers now. With the switch on they would give a blank strip, which looks just like an objective with no children at all. The label turns that into "Скрыто: 3". I place it before the markers, so it is the first thing in the timeline, and I create it only when the count is above zero, so a row with nothing to hide looks the same in both modes. It borrows the item-date-label style class, since a new class would need stylesheet rules that this change does not bring.

When the switch flips, the listener calls updateValue with the current value, the same path as a new value. That rebuilds the whole row and not just the timeline, which is slightly more work, but it keeps a single way of filling a row. It needs no null check of its own as long as updateValue accepts a null value, which it should, since null is the property's initial state. The rebuild also creates fresh ObjectiveItem instances, so an information panel opened from an old marker would belong to a marker no longer in the row. Such a panel probably closes on the click elsewhere, but that still has to be checked by hand.

The comment at the top of the file calls setting the value the only entry point and says each item takes its lines from its index among the parent's children. Neither sentence would be true any more, so I reword both. The comment inside the order binding needs the same care, because its three-children example now speaks of the shown ones.

A test on the JavaFX thread should pin the default first: with the four children above, the row holds four markers and no count label. Switching the property on should leave two markers behind a label with the number 2, the first with no left line and the second with no right line. A single open child among finished ones should come out as ONLY, with neither line. Switching back should restore four markers, and the objective should still own four children throughout. One more case should set a new value while the switch is on and expect the filter to hold, since the choice belongs to the row and not to the objective it shows.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a planning board: a title column with the objective's number, name and a
  * status badge, followed by a horizontally scrolled timeline with one circle marker per child
- * objective. Setting the value is the only entry point, and its change listener clears the row,
+ * objective. Setting the value is the main entry point: its change listener clears the row,
  * rebinds the labels, sorts the children by deadline and creates a nested ObjectiveItem for each
- * child. Each ObjectiveItem takes its connector lines and the side of its date label from its
- * index among the parent's children, and colours its circle by status and deadline. A separate
+ * child shown. A check item in the title column's context menu hides the done and cancelled
+ * children and rebuilds the row in the same way. Each ObjectiveItem takes its connector lines and
+ * the side of its date label from its index among the shown children, and colours its circle by
+ * status and deadline. A separate
  * visible scroll bar mirrors the scroll pane's hidden internal bar, and a click on a circle opens
  * an information panel placed so that it stays on the primary screen.
  */
@@ -35,6 +37,8 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.AccessibleAttribute;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
@@ -66,6 +70,11 @@
      * Значение
      */
     private final Property<ObjectiveViewModel> value = new SimpleObjectProperty<>(null);
+
+    /**
+     * Показывает, скрыты ли завершённые и отменённые показатели
+     */
+    private final BooleanProperty hideFinished = new SimpleBooleanProperty(false);
     //endregion
 
     //region Controls
@@ -144,6 +153,27 @@
      */
     public void setValue(ObjectiveViewModel value) {
         valueProperty().setValue(value);
+    }
+
+    /**
+     * Показывает, скрыты ли завершённые и отменённые показатели
+     */
+    public final BooleanProperty hideFinishedProperty() {
+        return hideFinished;
+    }
+
+    /**
+     * Показывает, скрыты ли завершённые и отменённые показатели
+     */
+    public final boolean isHideFinished() {
+        return hideFinishedProperty().get();
+    }
+
+    /**
+     * Показывает, скрыты ли завершённые и отменённые показатели
+     */
+    public final void setHideFinished(boolean hideFinished) {
+        hideFinishedProperty().set(hideFinished);
     }
 
     //endregion
@@ -314,6 +344,28 @@
         titleBox.getChildren().addAll(infoBox, titleLabel);
 
         this.container.getChildren().addAll(titleBox);
+
+        // Инициализируем контекстное меню заголовка
+        createTitleMenu(titleBox);
+    }
+
+    /**
+     * Инициализация контекстного меню заголовка
+     *
+     * @param titleBox Контейнер заголовка
+     */
+    private void createTitleMenu(VBox titleBox) {
+        CheckMenuItem hideFinishedItem = new CheckMenuItem("Скрыть завершённые");
+        // Bound both ways, so the tick is right whether the option is changed here or from code.
+        hideFinishedItem.selectedProperty().bindBidirectional(hideFinished);
+
+        ContextMenu titleMenu = new ContextMenu(hideFinishedItem);
+
+        titleBox.setOnContextMenuRequested(event -> {
+            titleMenu.show(titleBox, event.getScreenX(), event.getScreenY());
+            // Consumed so that a menu of an outer container does not open over this one.
+            event.consume();
+        });
     }
 
     /**
@@ -335,6 +387,20 @@
     private void initializeEvents() {
         // При изменении значения обновляем содержимое
         this.listenerManager.addChangeListener(value, (obs, oldValue, newValue) -> updateValue(newValue));
+
+        // При переключении видимости завершённых показателей перестраиваем строку
+        hideFinished.addListener((obs, oldValue, newValue) -> updateValue(getValue()));
+    }
+
+    /**
+     * Проверяет, завершён ли показатель: выполнен или отменён
+     *
+     * @param objective Показатель
+     */
+    private static boolean isFinished(ObjectiveViewModel objective) {
+        // An objective without a status does not count as finished.
+        TaskStatus status = objective.getStatus();
+        return status == TaskStatus.Done || status == TaskStatus.Cancelled;
     }
 
     /**
@@ -375,8 +441,22 @@
         programs.sort(Comparator.comparing(ObjectiveViewModel::getDeadline,
             Comparator.nullsLast(Comparator.naturalOrder())));
 
-        // One ObjectiveItem per child, added left to right in sorted order.
-        for (ObjectiveViewModel child : programs) {
+        // The filtered list is only a view, so hiding finished children never removes them from
+        // the model. Markers take their positions from this list, not from all the children.
+        ObservableList<ObjectiveViewModel> shown = hideFinished.get() ?
+            programs.filtered(child -> !isFinished(child)) : programs;
+
+        // The count stands before the markers, so a row whose children are all hidden does not
+        // look like a row without children.
+        int hiddenCount = programs.size() - shown.size();
+        if (hiddenCount > 0) {
+            Label hiddenLabel = new Label(String.format("Скрыто: %d", hiddenCount));
+            hiddenLabel.getStyleClass().setAll("item-date-label");
+            this.itemsContainer.getChildren().add(hiddenLabel);
+        }
+
+        // One ObjectiveItem per shown child, added left to right in sorted order.
+        for (ObjectiveViewModel child : shown) {
             // Each marker gets the same parent board, which its information panel is later created
             // against.
             ObjectiveItem item = new ObjectiveItem((PlanningBoard) parentBoardProperty().getValue());
@@ -385,14 +465,15 @@
             // and circle colour.
             item.setValue(child);
             item.orderProperty().bind(Bindings.createObjectBinding(() -> {
-                // Position comes from index and size: with three children, indexes 0, 1 and 2 map
-                // to FIRST, MIDDLE and LAST, and a single child is ONLY. The binding depends only
-                // on this item's value property, so it is evaluated when bound and again only if
-                // that value changes, not when siblings are added or removed.
-                int itemIndex = value.getChildren().indexOf(child);
-                return value.getChildren().size() == 1 ? ObjectiveItemOrder.ONLY :
+                // Position comes from index and size among the shown children: with three of them,
+                // indexes 0, 1 and 2 map to FIRST, MIDDLE and LAST, and a single one is ONLY. The
+                // binding depends only on this item's value property, so it is evaluated when
+                // bound and again only if that value changes, not when siblings are added or
+                // removed.
+                int itemIndex = shown.indexOf(child);
+                return shown.size() == 1 ? ObjectiveItemOrder.ONLY :
                     itemIndex == 0 ? ObjectiveItemOrder.FIRST :
-                        itemIndex == value.getChildren().size() - 1 ? ObjectiveItemOrder.LAST :
+                        itemIndex == shown.size() - 1 ? ObjectiveItemOrder.LAST :
                             ObjectiveItemOrder.MIDDLE;
             }, item.valueProperty()));
 
@@ -401,7 +482,7 @@
             // the property's default, so no change fires, which fits the bottom label being
             // visible from the start.
             item.dateAboveProperty()
-                .bind(Bindings.createBooleanBinding(() -> value.getChildren().indexOf(item.getValue()) % 2 != 0,
+                .bind(Bindings.createBooleanBinding(() -> shown.indexOf(item.getValue()) % 2 != 0,
                     item.valueProperty()));
 
             this.itemsContainer.getChildren().add(item);
